The guide can only be dismissed by something that asks for its fade-out, such as a tap on the sheet; a screen that wants a brief hint has to run and cancel its own timer. Let a caller show the guide for a given time, after which it fades out by itself, while the existing untimed way of showing it keeps working. Tapping early must still dismiss it. Since tap and timeout can now coincide, a fade-out already under way must not restart, one beginning mid-rise must continue from the current opacity, and placing a guide while the previous one is leaving must not lose the new one.

Today fadeIn makes the guide visible and raises the alpha of shadowView and sheetLayout from 0 to 1 over 300 ms, and then nothing further happens. The guide leaves only when fadeOut is called, which is what GuideDismissClickListener does on a tap. A short hint therefore needs a timer outside this class, and that timer has to know about taps, about a later showAt and about the length of the rise. The overlay already knows the first two and fixes the third, so the timing belongs here.

I want a separate entry point that takes the visible time, and not a setting stored on the overlay. There is one shared instance, so a stored duration would leak from one screen into the next and give a time limit to guides that never asked for one. With fadeInFor the limit belongs to a single showing. Plain fadeIn stays untimed, and it also clears any pending dismissal, so calling it after a timed showing really does mean that the guide stays until dismissed.

The time counts from the end of the rise, because that is when the guide can be read. The delay is thus the fade length plus the requested time: a request for 3000 ms starts the fade-out 3300 ms after the call. A request of 0 gives 300 ms, and a negative one is treated as 0, so that it cannot cut into the rise. Since the fade length now matters to the delay as well as to both animators, I give it one name, FADE_MILLIS, with the same value of 300.

The obvious way to schedule is guideView.postDelayed, and I decide against it. A view passes its callbacks to the handler of the window it is attached to, and once it is detached, removeCallbacks on that view no longer reaches that handler. If a screen closes with a dismissal pending and another screen places a guide soon after, the old callback would survive and fade out the wrong guide. A Handler on the main looper, owned by the overlay, can always take the callback back. The runnable sits in a field because removal works on the same object that was posted.

The pending dismissal has to be dropped in three situations. A tap reaches fadeOut, so fadeOut clears it first. A new showAt clears it, because otherwise a guide that is placed but still hidden could be removed by the timer of the previous one. A repeated fadeIn or fadeInFor clears it, so that a second timed showing gets its full time and not the remainder of the first.

A timer also makes it ordinary for two dismissals to meet. At present fadeOut always builds a new animator from 1 to 0. With the decelerating curve, a fade-out that is 150 ms old has an alpha of 0.25; a tap at that moment starts a second animator whose first value is 1, so the guide flashes back to full opacity before the first animator ends and removes it. A user reaching for the sheet just as the time runs out would hit exactly this. With the new check the second call returns while a fade-out is running, and the first one finishes undisturbed.

The other meeting point is the rise. A tap 150 ms into fadeIn finds an alpha of 0.75. Today the fade-out jumps to 1 and the rise keeps writing its own values to the same two views until it ends. The timed path can get there too: the handler delay is wall-clock time, whereas the animator begins on a frame and can be stretched by the system animation scale, so a very short visible time may expire just before the rise is done. I therefore cancel the rise in fadeOut and start from shadowView.getAlpha(), which gives 0.75 down to 0 in the example. When the guide is fully shown the start value is 1, as it is now.

Reading the alpha from the shadow alone is enough, because both update listeners write the same value to the shadow and the sheet. The fade-out still takes the full 300 ms even from a lower start, so the moment of removal relative to the tap does not move. Cancelling a rise that has already ended does nothing, which spares me a separate check for that.

The last collision is in showAt. It reuses a guide that it finds under the content root, and a guide that is fading out is still attached. If showAt runs 100 ms into a fade-out, the present code picks up that very view, and some 200 ms later the end of the old fade removes it from under the caller. Guides that leave by themselves make this far easier to run into, since the caller does not necessarily know that one is on its way out.

For that case I call end() on the running fade-out before contentRoot is assigned. Ending fires the end callback at once, so GuideRemoveListener2 should detach the old guide while the overlay still points at the old root and view; I still have to check that it does its removal in that callback. The search for an existing guide then finds none and a fresh one is inflated. Order matters here: after the assignment, a removal meant for another activity would be aimed at the new root. The call must also be guarded by isRunning, because end() on a finished ValueAnimator starts it again and fires its listeners a second time.

What I leave alone is the contract that showAt comes before any fade. fadeInFor goes through fadeIn, so it has the same precondition, and the comments say so. If the screen goes away while a timer is pending, the callback fades views that are no longer displayed, and the removal that follows has no visible effect. The pending callback refers only to the shared overlay, which already holds on to those views, so it keeps nothing extra alive.

For existing callers, fadeIn and fadeOut keep their signatures and the plain sequence of place, rise, tap and removal looks the same. The differences are limited to the overlaps above: a repeated fadeOut is ignored, an interrupted rise no longer jumps, and a guide placed during a fade-out survives.

Tests should use a controllable main looper. They should pin down that a 3000 ms showing has not begun to fade at 3200 ms and has after 3300 ms, that an early tap leaves no later dismissal, and that fadeIn after fadeInFor stays. They should also cover a second fadeOut at alpha 0.25 not raising the alpha, and showAt in the middle of a fade-out leaving a guide that is still attached once the old fade would have ended.

@@ -1,15 +1,18 @@
 /*
  * Shows a guide overlay on top of an activity's content view. showAt adds or reuses the inflated
  * guide, keeps it hidden and places the sheet at a given point; fadeIn then shows it with a 300 ms
- * alpha rise. A click on the sheet runs fadeOut, and when that fade ends GuideRemoveListener2
- * removes the guide. One shared instance keeps the root and views between these calls, so fadeIn
- * must follow showAt.
+ * alpha rise, and fadeInFor does the same for a limited time. A click on the sheet, or the end of
+ * that time, runs fadeOut, and when that fade ends GuideRemoveListener2 removes the guide. One
+ * shared instance keeps the root, the views and the pending dismissal between these calls, so
+ * fadeIn and fadeInFor must follow showAt.
  */
 package app.common.widget;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
     public ViewGroup sheetLayout;
     public int[] location = new int[2];
 
+    private static final long FADE_MILLIS = 300;
+    // The timer has its own main-thread handler: a callback posted through guideView could not be
+    // taken back once that view is detached, and would then dismiss a later guide.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = this::fadeOut;
+    private ValueAnimator fadeInAnimator;
+    private ValueAnimator fadeOutAnimator;
+
     public static GuideOverlay2 getInstance() {
         return instance;
     }
@@ -43,6 +54,10 @@
         return contentRoot.findViewById(R.id.item_view_shadow_bg1) != null;
     }
 
+    private boolean isFadingOut() {
+        return fadeOutAnimator != null && fadeOutAnimator.isRunning();
+    }
+
     public int getStatusBarHeight(Activity activity) {
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
@@ -50,6 +65,12 @@
     }
 
     public void showAt(Activity activity, int[] location) {
+        dismissHandler.removeCallbacks(autoDismiss);
+        // A guide still fading out is removed now, while contentRoot and guideView still point at
+        // it; otherwise the end of its fade would take away the guide placed below.
+        if (isFadingOut()) {
+            fadeOutAnimator.end();
+        }
         contentRoot = (ViewGroup) activity.findViewById(android.R.id.content);
         // An existing guide under the content root is reused rather than inflated again, so
         // repeated calls do not stack copies.
@@ -88,13 +109,16 @@
 
     /**
      * Reads guideView, shadowView and sheetLayout without checks, so showAt must have run first.
+     * The guide stays until fadeOut is called; a time limit from an earlier fadeInFor is dropped.
      */
     public void fadeIn() {
+        dismissHandler.removeCallbacks(autoDismiss);
         guideView.setVisibility(View.VISIBLE);
         guideView.bringToFront();
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(300);
+        animator.setDuration(FADE_MILLIS);
+        fadeInAnimator = animator;
         animator.addUpdateListener(valueAnimator -> {
             float alpha = (float) valueAnimator.getAnimatedValue();
             shadowView.setAlpha(alpha);
@@ -103,13 +127,33 @@
         animator.start();
     }
 
+    /**
+     * Fades in like fadeIn, then runs fadeOut by itself once the guide has stood for visibleMillis
+     * after the rise. A tap before that dismisses the guide at once and drops the timer. Zero or
+     * less starts the fade out as soon as the rise is due to be over. As with fadeIn, showAt must
+     * have run first.
+     */
+    public void fadeInFor(long visibleMillis) {
+        fadeIn();
+        dismissHandler.postDelayed(autoDismiss, FADE_MILLIS + Math.max(0, visibleMillis));
+    }
+
+    /**
+     * Does nothing more while a fade out is already running, so a tap and the timer can meet.
+     */
     public void fadeOut() {
-        if (shadowView == null || sheetLayout == null) {
+        dismissHandler.removeCallbacks(autoDismiss);
+        if (shadowView == null || sheetLayout == null || isFadingOut()) {
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
+        // The rise may still be running; stop it and go down from the alpha it has reached.
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(shadowView.getAlpha(), 0);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(300);
+        animator.setDuration(FADE_MILLIS);
+        fadeOutAnimator = animator;
         animator.addUpdateListener(valueAnimator -> {
             float alpha = (float) valueAnimator.getAnimatedValue();
             shadowView.setAlpha(alpha);
